When the first registration step checks a new company id, it stores that id before the company's benefit plan groups have arrived. If the groups request then fails, tapping Next again opens step 2 with missing groups or with those of a previously entered company. The stored id is also read from the field late, so it can differ from the id that was actually checked. The registration should take over the company and the names only when both requests succeed, exactly as entered when Next was tapped. After a failure, the next tap should check the company again.

The Next button decides between two paths by comparing the text of `companyIdEdittext` with the `companyId` held by the container `RegisterFragment`. If they differ, `checkCompanyStatus` runs. If they are equal, the names are copied and step 2 opens without any request. So the stored `companyId` effectively means "this company has been fully checked and its data is in the container".

The present code breaks that meaning. As soon as the status call reports a positive id, it writes the names, `companyId`, `databaseCompanyId` and `tollFreeNumber` into the container, and only then starts the groups request. `companyBenefitGroups` is set later, and only if that second request returns a non-null response. When it does not, the container claims a checked company whose groups never arrived. The comment above the early write even notes that a later click with the same id takes the direct branch, and the file's header comment already promises the opposite, namely that results are saved only after both calls succeed.

Take a container that holds `companyId` "100", `databaseCompanyId` 41 and the groups for that company. The user changes the field to "200", the status call answers with 57, and the groups request fails. Under the present code the container now holds "200" and 57 next to the groups of company 41. On the next tap "200" equals "200", so step 2 opens with another company's groups. For a user on a first attempt, the same sequence opens step 2 with whatever `companyBenefitGroups` held at the start, probably nothing.

With the new code, the same sequence leaves the container at "100", 41 and the matching groups. The next tap compares "200" with "100", finds them different, and runs the status check and the groups request again. Only when the groups arrive do "200", 57 and the new groups go in together. If the user instead types "100" again, the direct branch is taken, and that is correct because everything stored still belongs to that company.

There is a second, related way to get a mismatch. The status request is sent with the text present at the tap, but the success callback reads the field again to fill `companyId`. If the field goes from "200" to "2001" while the request is running, the container stores "2001" beside the 57 that belongs to "200", and a tap with "2001" then skips the check entirely. Whether the loader blocks typing would have to be checked, but the correctness of the stored id should not depend on that.

For this reason I read the three fields once, at the tap, into a small private class called `EnteredDetails`, and hand that object through both requests. In the "2001" example the container receives "200" with 57, and the next tap with "2001" is checked as a new id. The names are captured in the same way, so a name cleared during a request cannot end up stored as an empty string.

I considered keeping the early writes and resetting `companyId` when the groups request fails. That needs a reset in every unsuccessful path, including a null response, and it would also have to restore the previous `databaseCompanyId` and `tollFreeNumber`, or the container would still be mixed. Another option is to add "are the groups present" to the comparison in the click listener, but that misses the case where old groups from another company are still there. Postponing the writes needs no undo step, because an unsuccessful path simply never reaches them.

The groups request therefore needs more than the numeric id. It takes the captured details, the server-side id and the toll-free number, since these are what the status response contributes to the final save. I rename its `companyId` parameter to `databaseCompanyId`, because `details.companyId` is the text the user typed and two different values under one name would invite mistakes. The function is private, so the new signature concerns only this class.

The order inside the groups callback matters. `RefreshRegistrationFieldsEvent` is posted and `goToStep(2)` is called after `companyBenefitGroups` is set, and I keep both after all the writes. A subscriber that reads the container when the event arrives then sees the names, both ids, the toll-free number and the groups of the same company. The saves sit inside the `response?.let` block, so a null response saves nothing and still goes to the `run` branch.

One difference is visible to other code that reads the container: between the two requests it still holds the previous values, where today it already has the new id, names and toll-free number. The later steps probably read them only once step 2 is open, but it is worth checking that nothing depends on the toll-free number during the groups request. `RegisterFragment` creates this step without arguments and sets its `containerId` from outside, and neither of those is affected.

Several conditions stay as they are. A missing response or a company id of 0 or less still goes to the error branch of the status callback, and a positive id still leads to the groups request with the server-side id rather than the typed text. The fallback to an empty string for a missing toll-free number is also kept. It is now evaluated when the value is passed on, so nothing has to hold on to the whole status response.

Tests should pin down the state of the container after each outcome. A successful status call followed by a failed groups call must leave all previous values untouched, and a second tap must issue a new status request instead of opening step 2. The same holds for a null groups response. When both calls succeed, every value must be set before the event is posted. One more case should change the fields between the tap and the status callback and expect the values from the tap in the container. Finally, a tap with the already stored id must still save the current names and open step 2 without any request.

@@ -4,8 +4,9 @@
  * the companyId already stored on the container RegisterFragment, the names are copied over and
  * step 2 opens at once. A changed id first goes through a company status check and then a request
  * for the company's benefit plan groups. Only after both calls succeed are the results saved on
- * the container and step 2 shown. All shared state lives in that container, which is found through
- * containerId.
+ * the container and step 2 shown; after any failure the container keeps what it held before, so
+ * the next tap checks the company again. All shared state lives in that container, which is found
+ * through containerId.
  */
 package com.garsalio.balancebenefits.fragments.login
 
@@ -40,6 +41,16 @@
     private lateinit var binding: FragmentRegisterStep1Binding
 
     /**
+     * The content of the three inputs at the moment Next was tapped. It is handed through both
+     * requests, so the values that are saved are the ones that were checked.
+     */
+    private class EnteredDetails(
+        val companyId: String,
+        val firstName: String,
+        val lastName: String
+    )
+
+    /**
      * One watcher is shared by all three inputs, so an edit to any field re-checks every field.
      */
     private val fieldTextWatcher = object: TextWatcher {
@@ -76,12 +87,20 @@
 
         binding.nextButton.applyThemeBackgroundColor()
         binding.nextButton.setOnClickListener {
+            // The inputs are read once per tap, so typing during a request cannot change what
+            // gets saved.
+            val details = EnteredDetails(
+                binding.companyIdEdittext.text.toString(),
+                binding.firstNameEdittext.text.toString(),
+                binding.lastNameEdittext.text.toString()
+            )
+
             // The company only needs to be checked again when its id changed
-            if (binding.companyIdEdittext.text.toString() != getContainerFragment().companyId)
-                checkCompanyStatus()
+            if (details.companyId != getContainerFragment().companyId)
+                checkCompanyStatus(details)
             else {
-                getContainerFragment().firstName = binding.firstNameEdittext.text.toString()
-                getContainerFragment().lastName = binding.lastNameEdittext.text.toString()
+                getContainerFragment().firstName = details.firstName
+                getContainerFragment().lastName = details.lastName
                 getContainerFragment().goToStep(2)
             }
         }
@@ -98,29 +117,29 @@
         return isValid
     }
 
-    private fun checkCompanyStatus() {
+    private fun checkCompanyStatus(details: EnteredDetails) {
         // Each callback path below, including those in requestCompanyAndCompanyBenefitPlansGroup,
         // calls hideLoader.
         getContainerFragment().showLoader()
         hideErrorTextView()
 
-        ApiHandler.getInstance().checkCompanyStatus(binding.companyIdEdittext.text.toString(), object : ApiHandler.APICallback<CompanyStatusResponse>{
+        ApiHandler.getInstance().checkCompanyStatus(details.companyId, object : ApiHandler.APICallback<CompanyStatusResponse>{
             override fun onSuccess(response: CompanyStatusResponse?) {
                 // A null response or a companyId of 0 or less means an unknown company. For
                 // example, a response with companyId 0 shows the invalid id error, while 57 goes
                 // on to the groups request.
-                if ((response?.companyId ?: 0) > 0) {
-                    getContainerFragment().firstName = binding.firstNameEdittext.text.toString()
-                    getContainerFragment().lastName = binding.lastNameEdittext.text.toString()
-                    // The entered id is stored before the groups request runs, so a later click
-                    // with the same id takes the direct branch in configureFields.
-                    getContainerFragment().companyId = binding.companyIdEdittext.text.toString()
-                    getContainerFragment().databaseCompanyId = response?.companyId ?: 0
-                    getContainerFragment().tollFreeNumber = response?.tollFreeNumber ?: ""
-
-                    // The server-side id from the response is used here, not the text the user
-                    // typed.
-                    requestCompanyAndCompanyBenefitPlansGroup(response?.companyId ?: 0)
+                val databaseCompanyId = response?.companyId ?: 0
+                if (databaseCompanyId > 0) {
+                    // Nothing is saved on the container yet. If the entered id were stored now and
+                    // the groups request failed, a later click with the same id would take the
+                    // direct branch in configureFields without the company's groups.
+                    // The server-side id from the response is used for the request, not the text
+                    // the user typed.
+                    requestCompanyAndCompanyBenefitPlansGroup(
+                        details,
+                        databaseCompanyId,
+                        response?.tollFreeNumber ?: ""
+                    )
                 }
                 else {
                     getContainerFragment().hideLoader()
@@ -140,15 +159,25 @@
         })
     }
 
-    private fun requestCompanyAndCompanyBenefitPlansGroup(companyId: Int) {
-        ApiHandler.getInstance().getCompanyAndCompanyBenefitPlanGroups(companyId, object : ApiHandler.APICallback<GetCompanyAndCompanyBenefitPlanGroupsResponse>{
+    private fun requestCompanyAndCompanyBenefitPlansGroup(
+        details: EnteredDetails,
+        databaseCompanyId: Int,
+        tollFreeNumber: String
+    ) {
+        ApiHandler.getInstance().getCompanyAndCompanyBenefitPlanGroups(databaseCompanyId, object : ApiHandler.APICallback<GetCompanyAndCompanyBenefitPlanGroupsResponse>{
             override fun onSuccess(response: GetCompanyAndCompanyBenefitPlanGroupsResponse?) {
                 getContainerFragment().hideLoader()
 
                 response?.let {
+                    // Both calls succeeded, so everything about the company is saved together.
+                    getContainerFragment().firstName = details.firstName
+                    getContainerFragment().lastName = details.lastName
+                    getContainerFragment().companyId = details.companyId
+                    getContainerFragment().databaseCompanyId = databaseCompanyId
+                    getContainerFragment().tollFreeNumber = tollFreeNumber
                     getContainerFragment().companyBenefitGroups = it.companyBenefitGroups
-                    // The event is posted after companyBenefitGroups is set, so any subscriber
-                    // that reads the container already sees the new groups.
+                    // The event is posted after all values are set, so any subscriber that reads
+                    // the container already sees the new company and its groups.
                     EventBus.getDefault().post(RefreshRegistrationFieldsEvent())
                     getContainerFragment().goToStep(2)
                 } ?: run {
